Buttons built from a sidebar image say nothing when the image does not split cleanly into fifths. A width like 252 leaves columns unused and puts the picture one column past the end of the strips, and an image narrower than five pixels gives strips of zero width, so the button is blank with no clue why. Please have the log report this: a warning when the strips come out empty, and quiet debug-level detail, with the actual numbers, when the split is merely uneven. What gets drawn must stay exactly as it is.

The button takes its background and, in the one-argument constructor, its picture from a single image cut into fifths. Every horizontal size comes from integer division: the strip width is w / 5, and the picture starts at width * 4 / 5. Nothing checks whether the width is a multiple of five, or whether it is even large enough to give a strip one pixel wide. The existing comment in the constructor already admits that the two formulas drift apart at a width of 252, but that knowledge stays in the source and never reaches whoever is looking at a button that seems slightly off.

There are two different problems here and they deserve different volumes. If the strip width or the height comes out below one, the strips have no area, the background cannot show anything, and that is almost certainly a wrong or unloaded image. That is a warning. If the width merely leaves a remainder, the button still draws and only loses a few columns. Someone preparing the artwork wants to know, but a running game should not nag about it, so it goes out at FINE.

The volume matters because of how the class is used. Several panels build these buttons, often from the same sidebar image, and one of them picks its icon by index * 32, so it probably builds a whole row from one skin. An uneven skin reported as a warning would repeat the same line for every button. I considered remembering which images have already been reported, but that adds static state to a small layout class for little gain once the ordinary case is at FINE. The empty case may repeat, which I accept, since it should never happen with proper artwork.

The offset of the picture is best reported where it is calculated. That expression sits inside the this(...) call, where no statement can come first, so I move it into a static method that returns the picture. It computes the same x, the same strip width and the same height as now, and passes them to the same ImageDrawable constructor. Aligning the picture to four times the strip width would remove the mismatch instead of reporting it, but it would shift pixels in existing buttons, and this work is only meant to make the state visible.

Take an image 252 wide and 40 high. Today the strip width is 50, the picture starts at 201, and nothing is said. With the new lines those numbers are the same, but at FINE the log says that the picture starts at x 201 while the fourth strip ends at 200, with one column between them not drawn, and then that five strips of 50 leave 2 columns over. At 251 the picture starts at 200, which matches the strips, so only the second message appears, with 1 left over. At 250 there is no message at all.

Now take a width of 3 and the same height. The strip width is 0 today and construction carries on silently as far as this class is concerned. With the change, the layout code logs a warning that gives the image size, 3x40, and the strip size, 0x40. The test is for less than one rather than equal to zero, so a negative size from an image that is not ready would be caught as well. One thing still has to be checked: in the one-argument constructor the picture is built before the layout, so if ImageDrawable rejects a zero width, its exception would come before the warning.

I use java.util.logging, since it needs no new dependency. The FINE messages are guarded with isLoggable so that no strings are built when the level is off. The logger is a static field, which matters because both methods run before the superclass constructor and can only touch static members. The messages give sizes rather than the image object, as a width and height are usually enough to find the artwork.

A test should attach a handler to the logger and construct buttons at widths 250, 251, 252 and 3. It should pin down the level and count of records for each, that 250 stays silent even at FINE, and that the two-argument constructor never reports a picture offset, because its caller supplies the picture.

@@ -20,16 +20,39 @@
 import com.elvovex.lib.demo.AppContextHolder;
 import com.elvovex.lib.text.editor.field.Button2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SidebarLayout extends Button2 {
 
+	// static because it is used before the super constructor has run.
+	private static final Logger LOG = Logger.getLogger(SidebarLayout.class.getName());
+
 	public SidebarLayout(Scalable scalable) {
-		// The picture starts at width*4/5, not 4*(width/5). For a width of 250 both give 200 with
-		// a width of 50; for 252 the picture starts at 201 while the strips end at 200.
-		this(scalable, new ImageDrawable(scalable, scalable.getWidth() * 4 / 5, 0, scalable.getWidth()/5, scalable.getHeight()));
+		this(scalable, createPicture(scalable));
 	}
 
 	public SidebarLayout(Scalable scalable, Picture picture) {
 		super(new TextRenderer(createLayout(scalable)), picture);
+	}
+	
+	/**
+	 * Cuts the picture from the last fifth of the image and logs when it does not follow directly
+	 * on the strips.
+	 */
+	private static Picture createPicture(Scalable scalable) {
+		
+		int w = scalable.getWidth();
+		int wc = w / 5;
+		// The picture starts at width*4/5, not 4*(width/5). For a width of 250 both give 200 with
+		// a width of 50; for 252 the picture starts at 201 while the strips end at 200.
+		int x = w * 4 / 5;
+		int stripsEnd = 4 * wc;
+		if (x != stripsEnd && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sidebar picture starts at x " + x + " while the fourth strip ends at " + stripsEnd
+					+ "; " + (x - stripsEnd) + " column(s) between them are not drawn");
+		}
+		return new ImageDrawable(scalable, x, 0, wc, scalable.getHeight());
 	}
 	
 	/**
@@ -41,6 +64,14 @@
 		int h = scalable.getHeight();
 		// A width of 250 gives strips 50 wide at x 0, 50, 100 and 150.
 		int wc = w / 5;
+		if (wc < 1 || h < 1) {
+			// The strips have no area, so the button would show no background.
+			LOG.warning("Sidebar image of " + w + "x" + h + " is too small to split into five strips; "
+					+ "each strip would be " + wc + "x" + h);
+		} else if (w % 5 != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sidebar image width " + w + " is not a multiple of five; five strips of " + wc
+					+ " leave " + (w % 5) + " column(s) over");
+		}
 		ViewSpecParser ui = (ViewSpecParser)AppContextHolder.getContext();
 		return new MenuItemLayout(Insets.of(0, 0, 0, 0), Dimension.of(wc, h), Indent.of(0), 
 				ui.getLabelAlignment(),
